When a pinned heading is showing and the next tagged heading scrolls up to it, the pinned one stays put and covers the newcomer. Then it is suddenly replaced once the newcomer reaches the top. In lists of sections this looks like a jump, and the incoming heading is partly hidden just when the reader wants to see it.

Let a screen opt in to having the arriving heading push the pinned one up and out of view as it comes. Screens that don't ask for this must look exactly as they do now.

The pinned view is painted in dispatchDraw, after super.dispatchDraw has drawn the content, so it always lies on top. Its vertical position comes from a single translate to getScrollY(), which places it at the top edge of the viewport wherever the other tagged views happen to be. Nothing in that position depends on what is coming up from below.

The handover is decided in updatePinnedView. A view becomes a candidate once its top offset, less the scroll position and half the overlap, is zero or below. Until then the old pin keeps its full place, and at that point the pin changes over in one step. That is the jump: the drawing has two states and no movement between them.

Take an overlap of 16, a pinned view 96 pixels tall and a next tagged view at offset 600. At scroll 540 the pinned view is drawn from 540 to 636, so the first 36 pixels of the newcomer are covered. The newcomer's distance is 600 - 540 - 8, which is 52, so it does not qualify yet. It stays covered until scroll 592, where the distance reaches 0.

The remedy is to let the approaching view lift the drawing origin. The push is the gap between the newcomer's visible top and the pinned view's height, counted only when negative. At scroll 540 that is 60 - 96, or -36, so drawing starts at 504 and ends at 600, exactly where the newcomer begins. At scroll 500 the gap is 100 - 96, which is 4, so there is no push and the pinned view rests at the top as before. At 591 the push is -87 and only 9 pixels of the old heading are left before the changeover.

I do this at drawing time instead of moving the view itself. Changing its margins or padding as the user scrolls would ask for a layout on every step, and it would disturb the very offsets that decide the pin. A shifted canvas leaves the content alone. The shadow follows along without extra work, because the translate comes before it and its bounds are relative to the same origin.

The push and the pin choice have to agree on when a view has arrived. If the push used a slightly different limit, a view could either stop pushing before it took over or go on pushing after it should have. So the distance calculation now sitting inside the loop in updatePinnedView becomes one small helper that both use. The arithmetic is the same integer expression, so the pin choice itself does not change. Views whose distance is zero or less are ignored for pushing, which also rules out everything already scrolled past.

Tags can be nested, since a tagged group may hold a tagged child. Such a child lies inside the pinned view, so its top is always less than a full height away, and a naive rule would have it shove its own parent up the moment the parent is pinned. I therefore skip any view that is the pinned view or sits inside it, by walking up the parents. If several views are close below, taking the minimum means the nearest one decides, which is right because it is the first to touch the pinned view.

The behaviour has to be opt-in, so it hangs on a boolean that starts out false. While it is false the push is zero before any tagged view is looked at, and the translate receives plain getScrollY() as it does today. The stepper control assigns the shadow field directly and calls restorePinnedPadding, and neither of those is affected. The setter invalidates, so switching it while a view is pinned shows up on the next draw without waiting for a scroll. I prefer a setter to an XML attribute here, because an attribute would need a declaration in the resources as well.

The cost is a walk over the tagged views on each draw while something is pinned and pushing is on. Every scroll step already does the same kind of walk to choose the pin, and such lists are probably short, so I see no need to remember the next view between draws. That would only add state to keep correct across layouts.

A test should pin down the numbers above by recording the vertical translation: 540 at scroll 540 with the option off, 504 with it on, and 500 at scroll 500 in both cases. A further case with a tagged child inside a tagged group should show that the group is not moved by its own child. It is also worth checking on a device that the changeover at 592 looks smooth, because that depends on the padding a view has while pinned as well as on this offset.

@@ -3,6 +3,7 @@
  * past the top. Tagged views are gathered from the single child when views are added and rebuilt
  * at every layout. updatePinnedView, run on layout and on each scroll change, picks the pin and
  * widens its padding while pulling in its bottom margin; dispatchDraw paints it over the content.
+ * With pushing switched on, the next tagged view moves the pinned one up and out as it arrives.
  * Pinned views must have LinearLayout.LayoutParams, as those are cast.
  */
 package com.valvario.mobile.bud.common.controls;
@@ -33,6 +34,10 @@
 	Drawable shadow;
 	private ArrayList<View> pinnableViews;
 	private View pinnedView;
+	/**
+	 * Off by default: the pinned view then stays at the top until the next one replaces it.
+	 */
+	private boolean pushPinnedViews;
 
 	public PinnedScrollView(Context context) {
 		this(context, null);
@@ -52,6 +57,15 @@
 		pinnableViews = new ArrayList<>();
 	}
 
+	/**
+	 * Sets whether the next pinnable view pushes the pinned one out of the viewport while it
+	 * approaches the top, instead of scrolling beneath it.
+	 */
+	public void setPushPinnedViews(boolean pushPinnedViews) {
+		this.pushPinnedViews = pushPinnedViews;
+		invalidate();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Unpinning first restores padding and margin before the list is rebuilt from child 0,
@@ -101,8 +115,9 @@
 		super.dispatchDraw(canvas);
 		if (pinnedView != null) {
 			canvas.save();
-			// Moves the origin to the top of the visible area so the pinned view draws there.
-			canvas.translate(getPaddingLeft(), getScrollY());
+			// Moves the origin to the top of the visible area so the pinned view draws there, or
+			// above it while the next pinnable view is pushing.
+			canvas.translate(getPaddingLeft(), getScrollY() + computePushOffset());
 			if (shadow != null) {
 				int w = pinnedView.getWidth(),
 						h = pinnedView.getHeight(),
@@ -136,6 +151,44 @@
 			offset += child.getTop();
 		}
 		return offset;
+	}
+
+	/**
+	 * Pixels left to scroll until the view may be pinned; zero or less once it may.
+	 */
+	private int distanceToPin(View v) {
+		return computeTopOffset(v) - getScrollY() - overlap / 2;
+	}
+
+	/**
+	 * Vertical shift of the pinned view caused by the nearest view approaching from below; zero
+	 * or negative. Must only be called while a view is pinned.
+	 */
+	private int computePushOffset() {
+		int offset = 0;
+		if (pushPinnedViews) {
+			for (View v : pinnableViews) {
+				// A tagged view inside the pinned one must not push its own parent.
+				if (distanceToPin(v) > 0 && !isInside(v, pinnedView)) {
+					int top = computeTopOffset(v) - getScrollY();
+					offset = Math.min(offset, top - pinnedView.getHeight());
+				}
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * True for the container itself and for all of its descendants.
+	 */
+	private static boolean isInside(View v, View container) {
+		while (v != container) {
+			if (!(v.getParent() instanceof View)) {
+				return false;
+			}
+			v = (View) v.getParent();
+		}
+		return true;
 	}
 
 	private void updatePinnedView() {
@@ -148,7 +201,7 @@
 			}
 			// With overlap 16 and scrollY 200, a view at 150 gives -58 and qualifies; one at 300
 			// gives 92 and does not. Among qualifying views the larger offset wins.
-			int top = computeTopOffset(v) - getScrollY() - overlap / 2;
+			int top = distanceToPin(v);
 			if (top <= 0 && (newPin == null || top > computeTopOffset(newPin) - getScrollY())) {
 				newPin = v;
 			}
